Once a method has been walked, nothing can be learned about its scopes. Each nested statement gets its own walker and context, but no walker keeps a link to the ones it opens, so they are lost when the walk moves on. A later pass that needs to know which locals a block declares, or which are visible where a statement begins, has to repeat the walk.

Make that information available after inspection: the scopes, their nesting, the locals and arguments each declares in source order, and the scope belonging to a statement or local. Existing walks and subclasses must behave as they do today.

The walker is built to resolve names while it moves, and it does that adequately. The weakness is what remains afterwards. The root walker has one context, and each nested statement goes to a LexicalScopeDefiningWalker, which asks its finder to spawn a child. That child gets a CheckContext over the parent's context and the parent's environment, and nothing else. The parent is used in the constructor and then forgotten, and the parent never learns that the child exists.

The consequence is plain in LexicalScopeInspector, which builds a walker, calls inspect and gets back the same FieldDefinition it passed in. The scopes have been opened and the locals declared, yet no question can be put to the result. A pass interested in what a block declares has to subclass the walker and catch each declaration as it goes by, as the closure code does.

I want the walker itself to be the answer. It already stands for exactly one scope, it holds the context for that scope, and its lookup methods stay usable after the walk. So rather than introduce a separate scope class that mirrors the walker, I let each walker remember its enclosing walker, the statement it was opened for, and what was met inside it. The root has null for the first two.

The main design choice is how to store the contents. Two lists, one of locals and one of child scopes, would be the obvious shape, but they lose the order between the two kinds. That order matters: in a block that declares a, opens an inner block and then declares c, the inner block may see a but not c. With one Vector holding LocalField entries and child walkers as they arrive, the locals visible at a child are those that stand before it in the parent's list.

Next is where to record a local. Doing it inside declare looks natural, but IndirectSharedLocalVariablesWalker overrides declare and calls getCtx().declare itself, so a record kept there could miss its variables. The caller is better placed: follow for a DeclarationStatement invokes declare for each VarDeclarationStatement and currently drops the returned field. Recording that return value covers the base version and any override that returns what it declared. I state that expectation in the comment on declare, and I should check that the override does return its local.

The same thinking applies to linking a child to its parent. spawn is overridden in the closure code too, so linking there would leave those children out. The protected constructor taking a parent and a statement is the common point, since an override of spawn probably reaches it through super. I put the link there and say so in the comment on spawn. An override that built its walker some other way would still walk correctly but would not appear in the record.

Take void f(int n) { int a = n; { int b = a; } int c = a; }. Today, after inspect, the caller holds the field and a root walker that can name neither the body nor the inner block. With the record, the root contains n and then the scope of the body. The body contains a, the scope of a's declarator, the scope of the inner block, then c and the scope of its declarator. Asking the root for all locals gives n, a, b, c. Asking the inner block what is visible gives n, a, b, and c is absent because it is declared after that block opens.

The declarator scopes in that example deserve a word. Every declarator is passed to follow after it is declared, and a declarator is neither a DeclarationStatement nor an ExpressionStatement, so it opens a scope of its own. I keep those in the list instead of hiding them, because they are real walkers with real contexts. They normally declare nothing, and a's declarator scope sees a itself, which matches the walk's rule that a name is declared before its initializer is followed.

Lookup by statement and by local uses identity. Two equal-looking statements are still different places in the method, and I do not want to depend on how tree nodes or fields define equals, which is also why I avoid Vector's own contains and indexOf. A null statement must not match the root, whose own statement is null, so that case needs an explicit condition. A declaration or expression statement yields null from the lookup, because it is handled in the surrounding walker's context and opens no scope of its own.

Arguments belong in the root's record. inspect declares each of them in the root context before following the body, so recording each one at the same point places them ahead of the body scope. They then come first both in the full list and in what any nested scope can see, and no caller needs a special case for parameters.

Reusing one walker for two inspect calls is possible, so the record has to be emptied when inspect starts, or the second method's locals would be appended to the first's. I empty it ahead of the early return, so that inspecting null or a non-method leaves an empty record rather than a stale one. The context is left as it is, because changing what it accumulates would alter name resolution. Scopes taken from an earlier call still point to the same root, so the comment says not to use them after a new one.

The query results are arrays copied from the Vector on each call. A caller can then reorder or overwrite its array without disturbing the record, and a call made in the middle of a walk gives a snapshot of what has been reached so far. The raw Vector and array style also fits the Enumeration and Statement arrays the walker already works with.

The cost is that a root walker now keeps its whole tree of child walkers and their contexts reachable. The tree is bounded by the statements of one method, and a caller such as LexicalScopeInspector that lets go of the walker at once lets go of the tree with it. The order of declaring and following does not change, and neither do the values returned from follow and inspect, so existing subclasses get the walk they have now.

Tests should use the example method above and pin the order n, a, b, c for the whole method, and n, a, b for the inner block. They should also check that the scope found for the inner block's statement is the same one that declares b, that its enclosing scope is the body's, and that a null statement finds nothing. A second inspect on the same walker should show only the second method's locals. A subclass that overrides both declare and spawn is worth a case as well, since that is where recording in the wrong place would go unnoticed.

@@ -6,10 +6,15 @@
  * traversed by a LexicalScopeDefiningWalker whose child walker holds a CheckContext built over
  * this walker's context. lookupGlobal, getVariableValue and setVariableValue reach a variable's
  * initializer through the VarDeclarationStatement stored as its field value.
+ *
+ * Each walker stands for one scope and records what the walk meets in it: the locals it declares
+ * and the scopes opened directly inside it, in source order. After inspect the root walker can be
+ * asked for the scopes of the method, their nesting and the locals declared or visible in each.
  */
 package oracle.aurora.ncomp.lexical.scope;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.AmbiguousField;
 import oracle.aurora.ncomp.java.ClassNotFound;
@@ -48,6 +53,23 @@
   private Context     ctx = null;
   private Environment env = null;
 
+  /**
+   * Scope this one is nested in, or null for the root walker of a method.
+   */
+  private LexicalScopeResolvingWalker enclosing = null;
+
+  /**
+   * Statement this scope was opened for, or null for the root walker.
+   */
+  private Statement scopeStatement = null;
+
+  /**
+   * What the walk has met in this scope, in source order: a LocalField for each argument or local
+   * declared here and a LexicalScopeResolvingWalker for each scope opened directly inside. Both
+   * kinds share one list because their relative order tells which locals a nested scope can see.
+   */
+  private Vector contents = new Vector();
+
   public
   LexicalScopeResolvingWalker(Environment env, FieldDefinition field)
   {
@@ -65,6 +87,10 @@
     {
       ctx = new CheckContext(parent.ctx, statement);
       this.env = parent.env;
+      this.enclosing = parent;
+      this.scopeStatement = statement;
+      // Linked here and not in spawn, so that children made by an overriding spawn are recorded.
+      parent.contents.addElement(this);
     }
 
   /**
@@ -87,6 +113,8 @@
    * Declares a local only when the stripped declarator is a bare identifier; otherwise nothing is
    * declared and null is returned. The new LocalField is declared in the current context and then
    * given the declarator as its value, which getVariableValue and setVariableValue later read.
+   * The caller records the returned field as a local of this scope, so an override should return
+   * the field it has declared, or null when it has declared none.
    */
   protected LocalField
     declare(Expression typeExpr, VarDeclarationStatement declarator)
@@ -102,6 +130,54 @@
       }
 
     return fd;
+  }
+
+  /**
+   * Returns the scope that declares the given local or argument, searching this scope and the
+   * scopes nested in it, or null when none of them does. Fields are compared by identity.
+   */
+  public LexicalScopeResolvingWalker
+  findDeclaringScope(LocalField local)
+  {
+    for (int i = 0; i < contents.size(); i += 1)
+      {
+        Object entry = contents.elementAt(i);
+        if (entry == local)
+          return this;
+        if (entry instanceof LexicalScopeResolvingWalker)
+          {
+            LexicalScopeResolvingWalker found =
+              ((LexicalScopeResolvingWalker) entry).findDeclaringScope(local);
+            if (found != null)
+              return found;
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Returns the scope opened for the given statement, searching this scope and the scopes nested
+   * in it. Statements are compared by identity. Returns null when the statement opened no scope,
+   * which is always so for declaration and expression statements.
+   */
+  public LexicalScopeResolvingWalker
+  findScope(Statement statement)
+  {
+    // The root has no statement, so null must not match it.
+    if (statement != null && statement == scopeStatement)
+      return this;
+    for (int i = 0; i < contents.size(); i += 1)
+      {
+        Object entry = contents.elementAt(i);
+        if (entry instanceof LexicalScopeResolvingWalker)
+          {
+            LexicalScopeResolvingWalker found =
+              ((LexicalScopeResolvingWalker) entry).findScope(statement);
+            if (found != null)
+              return found;
+          }
+      }
+    return null;
   }
 
   public Expression
@@ -147,8 +223,8 @@
             Statement statement = sl[i];
             if (statement != null &&
                 statement instanceof VarDeclarationStatement)
-              declare(declarator.getType(),
-                      (VarDeclarationStatement) statement);
+              recordLocal(declare(declarator.getType(),
+                                  (VarDeclarationStatement) statement));
             follow(statement);
           }
 
@@ -173,6 +249,123 @@
   getEnv()
   {
     return env;
+  }
+
+  /**
+   * Returns the scope this one is nested in, or null for the root walker.
+   */
+  public LexicalScopeResolvingWalker
+  getEnclosingScope()
+  {
+    return enclosing;
+  }
+
+  /**
+   * Returns the statement this scope was opened for, or null for the root walker.
+   */
+  public Statement
+  getScopeStatement()
+  {
+    return scopeStatement;
+  }
+
+  /**
+   * Returns the scopes opened directly inside this one, in source order. Every declarator opens a
+   * scope for its initializer, so some of them normally declare nothing.
+   */
+  public LexicalScopeResolvingWalker []
+  getNestedScopes()
+  {
+    Vector scopes = new Vector();
+    for (int i = 0; i < contents.size(); i += 1)
+      {
+        Object entry = contents.elementAt(i);
+        if (entry instanceof LexicalScopeResolvingWalker)
+          scopes.addElement(entry);
+      }
+
+    LexicalScopeResolvingWalker [] result =
+      new LexicalScopeResolvingWalker[scopes.size()];
+    scopes.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the locals declared directly in this scope, in source order. For the root walker these
+   * are the arguments of the method.
+   */
+  public LocalField []
+  getDeclaredLocals()
+  {
+    Vector locals = new Vector();
+    appendLocals(locals, null, false);
+    return toLocalFields(locals);
+  }
+
+  /**
+   * Returns the locals declared in this scope and in all scopes nested in it, in source order.
+   */
+  public LocalField []
+  getAllLocals()
+  {
+    Vector locals = new Vector();
+    appendLocals(locals, null, true);
+    return toLocalFields(locals);
+  }
+
+  /**
+   * Returns the locals this scope can refer to, outermost first: those the enclosing scopes had
+   * declared when this scope was opened, followed by all that this scope declares itself.
+   */
+  public LocalField []
+  getVisibleLocals()
+  {
+    Vector locals = new Vector();
+    appendVisibleLocals(locals, null);
+    return toLocalFields(locals);
+  }
+
+  /**
+   * Appends the locals recorded before the entry limit, or all of them when limit is null. Locals
+   * of nested scopes are included, at the place where the scope was opened, only if nested is set.
+   */
+  private void
+  appendLocals(Vector result, Object limit, boolean nested)
+  {
+    for (int i = 0; i < contents.size(); i += 1)
+      {
+        Object entry = contents.elementAt(i);
+        if (entry == limit)
+          return;
+        if (entry instanceof LocalField)
+          result.addElement(entry);
+        else if (nested)
+          ((LexicalScopeResolvingWalker) entry).appendLocals(result, null, true);
+      }
+  }
+
+  private void
+  appendVisibleLocals(Vector result, Object limit)
+  {
+    // An enclosing scope contributes only what it declared before this scope was opened.
+    if (enclosing != null)
+      enclosing.appendVisibleLocals(result, this);
+    appendLocals(result, limit, false);
+  }
+
+  private void
+  recordLocal(LocalField local)
+  {
+    if (local != null)
+      contents.addElement(local);
+  }
+
+  private static LocalField []
+  toLocalFields(Vector locals)
+  {
+    LocalField [] result = new LocalField[locals.size()];
+    locals.copyInto(result);
+    return result;
   }
 
   /**
@@ -205,10 +398,14 @@
    * For a method SourceField whose value is a Statement, declares every argument in the root
    * context and then follows the body. Null, non-method and other fields are returned unchanged
    * and are not walked.
+   *
+   * The record of locals and nested scopes is emptied first, so it always describes the latest
+   * call. Scopes obtained from an earlier call should not be used after a new one.
    */
   public FieldDefinition
   inspect(FieldDefinition ifield)
   {
+    contents.removeAllElements();
     if (ifield == null || !ifield.isMethod())
       return ifield;
     if (ifield instanceof SourceField)
@@ -226,6 +423,7 @@
               {
                 LocalField arg = (LocalField) args.nextElement();
                 ctx.declare(env, arg);
+                recordLocal(arg);
               }
 
             follow(statement);
@@ -315,7 +513,9 @@
   }
 
   /**
-   * Creates the child walker for a nested statement, with a context nested in this one.
+   * Creates the child walker for a nested statement, with a context nested in this one. The
+   * constructor used here also enters the child in this scope's record, so an override should
+   * build its walker through that constructor for the scope to be found after the walk.
    */
   public LexicalScopeResolvingWalker
   spawn(Statement statement)
